Stopping the last kit shuts Log4j down, but the process is left half-initialised. stdout and stderr stay wrapped and keep feeding a logger of the closed context. The redirection, the XML properties and ImageIO setup are never redone. Kits are never greeted again. The thread that did the first initKit stays the only one allowed to log, even if a later session starts from another thread. After the last kit stops, the standard streams should go back to what they were. A later initKit should then behave like the first one in the process.

When the last kit stops and no executor or purge threads remain, stopKit calls LogManager.shutdown() and clears kitLoggers. The comment there says a later initKit configures anew. For the loggers that holds, because selectLogFolder rebuilds the configuration whenever kitLoggers is empty. Four other pieces of state set during the first session survive untouched, and each of them makes the second session differ from the first.

The first is the stream redirection. initKit wraps System.out and System.err in TeeLogPrintStream instances built around quietable(logger), and then sets processHooksInstalled to true. Nothing ever clears that flag or unwraps the streams. After the shutdown the tees still send every printed line to a logger that belongs to the stopped context. A new initKit skips the whole hook block, because the flag is still true. Even if it ran, the instanceof check would leave the old tees in place. So the redirection is never tied to the new session's logger.

The second is greeted. Its javadoc promises one greeting per process, and that is exactly the problem. The new log configuration starts writing into the kit folders again, but "Yeah! SVG Kit started" is never written, because greeted.add returns false. The third is vmThread, documented as "the thread that first called initKit". It is set only while it is null and is never reset. If a host stops everything and restarts the kits from another thread, every draw, generateRgbPreview and getImagePointSize call from that new init thread runs muted. Failures of its draw and generateRgbPreview calls are also swallowed without a log line. The fourth is the logger field itself, which keeps pointing at a logger from the closed context.

I want the last successful stopKit to end a session cleanly, so that the next initKit really is a first call. That takes three steps, and their order matters. First the standard streams go back to what they were. Then Log4j shuts down. Then the session state is forgotten. Restoring before the shutdown means nothing printed during or after the shutdown is handed to a dying logger. It also lets me write one "stderr/stdout restored" line while the kit's file is still open.

To restore the streams I have to remember them. TeeLogPrintStream already receives the previous stream, but I don't want to rely on it exposing that stream, so the class keeps its own copy. I add originalOut and originalErr, plus installedOut and installedErr for the tees I created. TeeLogPrintStream must be a PrintStream, since System.setOut accepts it. In initKit the ternary becomes two explicit branches. Each one captures the current stream, builds the tee, installs it and records both. A stream that is already a TeeLogPrintStream is left alone, as before. In that case the fields keep their values from the earlier attempt, so after a failed XML or ImageIO setup the remembered originals are still the real originals and not the tee.

On restore I only put the original back while System.out or System.err is still the exact tee I installed. If someone replaced the stream after us, overwriting their choice would be worse than leaving our tee somewhere inside it. In either case I flush the tee first, which probably also flushes the stream it wraps. Then I forget both fields and set processHooksInstalled back to false. The next initKit then wraps the streams again around a live logger and reruns the property and ImageIO setup. Setting the two system properties to the same values again is harmless. Rescanning ImageIO plugins is also safe, though a little wasted work.

The session reset is a small synchronized method that runs after the shutdown. It replaces the bare kitLoggers.clear() and also clears greeted, sets logger to null and sets vmThread to null. Nulling the logger matters for unknown kit names. selectLogFolder returns early for them and leaves the field alone, so without the reset initKit("NoSuchKit") after a teardown would find a stale non-null logger. It would log "Logger available" into the closed context before failing further on, probably inside KitEngines.bind. With the field null, initKit returns false at once, just as it does in a fresh process. Both new methods are synchronized on the class, the same lock selectLogFolder and useKit take, so a concurrent draw cannot select a kit halfway through the reset.

I considered making the redirection permanent and only swapping the logger inside the tees. That would need a setter on TeeLogPrintStream, which I would have to add elsewhere. It would also keep the process's streams captured long after every kit is gone, which is exactly what a host that stops the kits would not expect. Another option was to rerun initKit's hook block on every call and drop the flag. That would wrap streams and rescan plugins on every initKit and would not fix the greeting or the init thread. Tying all of this to the point where Log4j is shut down keeps one clear notion of a session.

The early return in stopKit for busy background threads stays as it is. In that case Log4j stays up, so the streams and session state stay too, and I extend that comment to say so. Those threads still log through the live configuration, and tearing the redirection down under them would be inconsistent.

A first example uses the present code. Thread A calls initKit("SvgKit", dir), then stopKit("SvgKit") returns true. Thread B then calls initKit("SvgKit", dir) and draw(..., "SvgKit"). vmThread is still A, so beginQuiet on B returns true and the draw is muted. greeted already holds "SvgKit", so no start line is written. processHooksInstalled is true, so System.out stays a tee bound to the old context. With the change, stopKit restores System.out and System.err to A's originals and resets everything. B's initKit becomes the new vmThread, writes the start line, wraps the streams around the new logger, and B's draw logs normally.

A second example is initKit("NoSuchKit", dir) after such a teardown. Today it returns false after a write to a closed logger. With logger reset to null it returns false without touching Log4j. The boolean that callers and the start test check is unchanged. The return values of initKit, stopKit, draw, generateRgbPreview and getImagePointSize are the same in a single session. The visible differences come only after a last stop: the standard streams are unwrapped, kits are greeted again in the new files, and the new init thread is no longer muted.

One thing stays stale. AbstractFontMetrics and AbstractGraphics2D keep the last quiet wrapper until the next useKit hands them a fresh one. That is probably harmless, because any further kit call goes through useKit first. I also update the comments that now say "per process" to say per session, and the one that calls processHooksInstalled permanent.

A test should start and stop a kit and then check that System.out is the same object it was before initKit. It should also check that a stream replaced by the test itself between init and stop survives the stop. A second test should run initKit again from a new thread after a full stop and check that its draw failures are logged and not muted. It should also check that initKit with an unknown name still returns false after a teardown.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -41,18 +42,35 @@
     private static Logger logger;
     /**
      * Set only after stream redirection and the XML and ImageIO setup have succeeded, so a failed
-     * attempt runs again on the next initKit; streams already redirected stay as they are.
+     * attempt runs again on the next initKit; streams already redirected stay as they are. Cleared
+     * again when the last kit stops, so a later initKit installs the hooks anew.
      */
     private static boolean processHooksInstalled;
+
+    /**
+     * The streams that were current when stdout and stderr were redirected, put back when the
+     * last kit stops. Null while no redirection of ours is in place.
+     */
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+    /**
+     * The tee streams installed by initKit. On restore a stream is put back only while System.out
+     * or System.err is still ours, so a replacement made later by someone else is kept.
+     */
+    private static PrintStream installedOut;
+    private static PrintStream installedErr;
 
     // One logger per kit, each writing to its own log folder.
     private static final Map<String, Logger> kitLoggers = new LinkedHashMap<>();
     /**
-     * Kits whose start line has been handled. Each kit is greeted at most once per process.
+     * Kits whose start line has been handled. Each kit is greeted at most once per logging
+     * session; the set is cleared when the last kit stops and Log4j is shut down.
      */
     private static final Set<String> greeted = new HashSet<>();
 
-    // The thread that first called initKit; calls from any other thread run with logging muted.
+    // The thread that first called initKit in the current session; calls from any other thread
+    // run with logging muted. Cleared when the last kit stops, so the next initKit's thread takes
+    // over.
     private static Thread vmThread;
 
     /**
@@ -251,15 +269,28 @@
         }
 
         if (!processHooksInstalled) {
-            // Done only once per process.
+            // Done only once per session; the last stopKit undoes the redirection.
 
             try {
                 Logger hookLogger = quietable(logger);
                 // The current streams are captured before being replaced, so output still reaches
-                // them as well as the log.
-                // Streams wrapped by an earlier, failed attempt are not wrapped again.
-                System.setOut(System.out instanceof TeeLogPrintStream ? System.out : new TeeLogPrintStream(hookLogger, System.out));
-                System.setErr(System.err instanceof TeeLogPrintStream ? System.err : new TeeLogPrintStream(hookLogger, System.err));
+                // them as well as the log, and are remembered so the last stopKit can put them back.
+                // Streams wrapped by an earlier, failed attempt are not wrapped again, and the
+                // streams remembered then stay the originals.
+                if (!(System.out instanceof TeeLogPrintStream)) {
+                    PrintStream previousOut = System.out;
+                    PrintStream teeOut = new TeeLogPrintStream(hookLogger, previousOut);
+                    System.setOut(teeOut);
+                    originalOut = previousOut;
+                    installedOut = teeOut;
+                }
+                if (!(System.err instanceof TeeLogPrintStream)) {
+                    PrintStream previousErr = System.err;
+                    PrintStream teeErr = new TeeLogPrintStream(hookLogger, previousErr);
+                    System.setErr(teeErr);
+                    originalErr = previousErr;
+                    installedErr = teeErr;
+                }
                 logger.info("stderr/stdout redirected");
             } catch (Exception ignored) {
             }
@@ -315,14 +346,18 @@
             }
         }
         if (last) {
-            // Returns false even though the last engine is gone. Log4j stays up while such threads
-            // live.
+            // Returns false even though the last engine is gone. Log4j, the stream redirection and
+            // the session state stay up while such threads live.
             if (backgroundKitBusy()) {
                 return false;
             }
+            // stdout and stderr go back to their own streams before Log4j goes down, so nothing
+            // printed later is sent to a logger of the closed context.
+            restoreStandardStreams();
             LogManager.shutdown();
-            // The loggers belong to the context just shut down; a later initKit configures anew.
-            kitLoggers.clear();
+            // The loggers belong to the context just shut down; a later initKit configures anew
+            // and starts a fresh session.
+            resetSession();
         }
         return last;
     }
@@ -342,6 +377,44 @@
         return false;
     }
 
+    // Puts back the streams replaced by initKit, but only where the current stream is still the
+    // tee installed there. Afterwards the process hooks count as not installed.
+    private static synchronized void restoreStandardStreams() {
+        boolean restored = false;
+        if (installedOut != null) {
+            installedOut.flush();
+            if (System.out == installedOut) {
+                System.setOut(originalOut);
+                restored = true;
+            }
+        }
+        if (installedErr != null) {
+            installedErr.flush();
+            if (System.err == installedErr) {
+                System.setErr(originalErr);
+                restored = true;
+            }
+        }
+        if (restored && logger != null) {
+            logger.info("stderr/stdout restored");
+        }
+        originalOut = null;
+        originalErr = null;
+        installedOut = null;
+        installedErr = null;
+        processHooksInstalled = false;
+    }
+
+    // Forgets everything tied to the closed logging context, so the next initKit behaves like the
+    // first one of the process: it configures Log4j, greets each kit again and takes its own
+    // thread as the init thread.
+    private static synchronized void resetSession() {
+        kitLoggers.clear();
+        greeted.clear();
+        logger = null;
+        vmThread = null;
+    }
+
     private static boolean beginQuiet() {
         // Before any initKit, vmThread is null and nothing is muted.
         boolean quiet = vmThread != null && Thread.currentThread() != vmThread;
